Loading a wallpaper always decodes the image at its full size. Large wallpapers can take far more memory than the screen needs, and the app may run out of memory just to share or preview one. Callers should be able to ask for an image no larger than a given side. The current full-size behaviour must stay the default.

Right now `loadBitmap` opens the connection, takes the response stream and hands it straight to `BitmapFactory.decodeStream`. Nothing limits the size of the result. A 4000×3000 wallpaper becomes a 12-megapixel bitmap, roughly 48 MB at four bytes per pixel, whatever the caller does with it. The slide-image screens probably only share or show that bitmap, so most of those pixels are wasted, and on smaller devices the decode can fail outright.

The usual remedy on Android is to read the bounds first with `inJustDecodeBounds` and then decode with an `inSampleSize`. That needs two passes over the data, and an HTTP response stream can be read only once. Downloading twice would double the traffic and could race with a changed file on the server. So I buffer the body into a `ByteArrayOutputStream` and decode from the byte array twice. The compressed bytes are much smaller than the decoded bitmap, so buffering them costs little compared with what the sampling saves.

Existing callers pass only the URL and rely on today's result, so `loadBitmap(String)` keeps its behaviour. It now delegates to a new `loadBitmap(String url, int maxSide)`. When `maxSide` is 0 or less, that method takes the old path and calls `decodeStream` on the live stream with no buffering. For a positive `maxSide`, the sample size starts at 1 and doubles while the longer side, divided by the sample in integer arithmetic, is still above `maxSide`. Powers of two are what the decoder handles exactly, so I avoid fractional scaling, which would need a second full-size bitmap. Two examples show the result. For a 4000×3000 image and `maxSide` 1080, the check gives 4000 > 1080 and then 2000 > 1080, which stops at sample 4, so the decoder returns about 1000×750. The old code returns 4000×3000. A 1920×1080 image with `maxSide` 1920 stays at sample 1, identical to today.

For edge cases: if the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop never runs, and the second decode returns null, which matches the documented "null when decoding fails". IO failures still reach the existing `IOException` handler, which returns null, and the `finally` blocks still close the stream and disconnect. The result may come out somewhat smaller than `maxSide`, because halving is coarse, and the doc comment says "scales down by a power of two" rather than promising an exact size. The only new import is `java.io.ByteArrayOutputStream`.

A test should pin down the sample choice for a few sizes: one just above `maxSide`, one exactly at it, and one several times larger. It should also check that a `maxSide` of 0 yields the same bitmap dimensions as the one-argument call, and that a non-image body gives null.

@@ -10,6 +10,7 @@
 
 import com.garmevex.libs.omegaintentbuilder.providers.FileProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -107,6 +108,15 @@
      * decoding fails.
      */
     public static Bitmap loadBitmap(String url) {
+        return loadBitmap(url, 0);
+    }
+
+    /**
+     * Like {@link #loadBitmap(String)}, but scales the image down by a power of two while its
+     * longer side is above maxSide, so a large wallpaper needs less memory. A maxSide of 0 or less
+     * keeps the full size.
+     */
+    public static Bitmap loadBitmap(String url, int maxSide) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -116,7 +126,26 @@
             connection.connect();
             InputStream input = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(input);
+                if (maxSide <= 0) {
+                    return BitmapFactory.decodeStream(input);
+                }
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                byte[] data = buffer.toByteArray();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                int sample = 1;
+                while (Math.max(options.outWidth, options.outHeight) / sample > maxSide) {
+                    sample *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sample;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } finally {
                 input.close();
             }
